The rate fetch reads the response's Content-Type too literally. The media type must match "application/json" exactly, so a server that answers "Application/JSON" is refused even though media types are case-insensitive. The header's parameters are dropped entirely, and the body is always decoded as UTF-8. A response that declares another charset, for example GBK, therefore comes back as replacement characters instead of the quote text. The media type should be compared case-insensitively, and the body should be decoded with the charset the header declares, falling back to UTF-8 when it declares none.

Today the fetch branch reads `connection.getContentType()`, cuts it at the first `';'` when there is one, trims what is left and compares the result with `Intrinsics.areEqual` against the literal "application/json". After reading the body into `stream`, it decodes it with `stream.toString(StandardCharsets.UTF_8.name())`. Two parts of the header are handled wrongly. The media type is compared byte for byte, and everything after the semicolon is discarded, including the one parameter that says how the bytes are meant to be read.

The first problem is case. Type and subtype names in a Content-Type are case-insensitive. A server or proxy that writes "Application/JSON; charset=UTF-8" is giving a perfectly valid JSON answer. Under the present lines, `mimeType` becomes "Application/JSON", `areEqual` is false and `RatesUnavailableException` is thrown. The user loses the rates for no reason other than capitalisation.

The second problem is the charset. The comment over the parsing says outright that parameters after `';'` are dropped. The decode then hard-codes UTF-8. The whole program runs in a Chinese-language setting; the unavailable message is Chinese text. A quote service that serves its body as "application/json; charset=GBK" is therefore plausible. The Chinese character 你 is the two bytes C4 E3 in GBK. Read as UTF-8, C4 starts a two-byte sequence but E3 is not a continuation byte, so the decoder emits replacement characters. The caller then receives a string with U+FFFD where the names of the quote should be. Nothing fails loudly; the text is just wrong.

What I want is the header interpreted the way it is specified. The media type is the part before the first semicolon, trimmed and lower-cased. The parameters after it are scanned for `charset`, whose value selects the decoder. When the header has no charset parameter, UTF-8 stays the default, which is what JSON is supposed to use anyway. So the common case, "application/json; charset=utf-8" or plain "application/json", behaves exactly as before.

For lower-casing I use `toLowerCase(Locale.ROOT)`, not the default locale. This is not cosmetic. "application/json" contains two letters `i`. Under a Turkish default locale, an upper-case "I" in the header would lower to a dotless ı, and the comparison would still fail. `Locale.ROOT` keeps the mapping locale-neutral. `java.util.Locale` needs a new import.

I considered the other obvious route. I could replace `areEqual` with `equalsIgnoreCase` and leave the charset alone. That fixes only half of the problem and keeps silently mangling declared non-UTF-8 bodies. I also considered passing the whole header to some parser, but nothing the file already uses offers that. The parameter grammar I need is small: split on `';'`, find `'='`, compare the name ignoring case, trim the value and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal too. I put that scan in a small private static helper next to `rethrow`, so the already long fetch block only calls it with the text after the first semicolon. It uses `StringsKt.trim` the same way the block does today.

The harder question is what an unusable charset should do. Take "application/json; charset=x-unknown", or an empty `charset=`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for these, and both are `IllegalArgumentException`s. Falling back to UTF-8 would bring back exactly the silent garbling I am removing. So the helper returns null in that case, and the fetch block refuses the response with the same `RatesUnavailableException(null)` it uses for a wrong media type. I keep the throw in the block rather than in the helper. The block's own `try` around the setup already catches `Throwable`, disconnects and rethrows, and the surrounding `rethrow` lets anything leave `o` unwrapped. The exception class is not declared in this file, so I would rather not find out in a static helper whether it is checked. This is a deliberate behaviour change: such a response used to be decoded as UTF-8 and returned, and now it fails the same way a wrong media type does.

Order matters for which failure wins. The media type check stays first, so a non-JSON response still fails on its type exactly as today. The charset check follows it. When the header is missing, `mimeType` is null as before and the media type check throws. I still assign `charset` in that branch, to null, so that Java's definite assignment holds for the later decode.

`charset` has to survive past the setup `try`, because the decode happens after the read loop. So it is declared next to `stream` and `inputStream`, before that `try`. The `catch` that follows ends in `throw`, so the compiler treats the variable as assigned afterwards, just as it already does for the other two. The decode becomes `stream.toString(charset.name())`. `name()` gives the canonical name, which `toString(String)` accepts, and its checked `UnsupportedEncodingException` is already covered by the block's `catch` that disconnects.

A few edge cases are worth stating. Whitespace around the `'='` and around parameters is trimmed, so "application/json ; Charset = \"GBK\"" yields media type "application/json" and charset GBK. If several `charset` parameters appear, the first one wins. A parameter without `'='` is skipped. Quoted strings that themselves contain `';'` are not handled, which I accept for a header that in practice carries one short parameter.

Nothing else in the fetch changes. The status check still comes before any of this, the 64000-byte cap and the `ensureActive` check per read are untouched, and every path still disconnects. The caller runs this job on the IO dispatcher through `withContext` and gets a `String` back. That contract is unchanged; only the content of the string is now right for declared charsets. Kind 1 is not touched at all.

Two comments need mending. The one over the parsing currently says parameters are dropped, and it is rewritten to explain the lower-casing and the charset. The class header says the body is returned "as UTF-8 text", which stops being true once the header can choose the charset.

A test should pin down five cases. "Application/JSON" is accepted. "application/json; charset=GBK" with the bytes C4 E3 returns "你" rather than replacement characters. "application/json" with no parameters still decodes UTF-8. `charset="utf-8"` with quotes is honoured. An unknown charset name throws `RatesUnavailableException`, and the connection is still disconnected in that case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two jobs, chosen by kind. Kind 0 takes the HTTPS connection supplied by its
- * owner, checks the status and the content type, reads a size-capped body and returns it as UTF-8
- * text. It disconnects on success and on every failure path. Kind 1 creates a text classification
+ * owner, checks the status and the content type, reads a size-capped body and returns it decoded
+ * with the charset the content type declares, UTF-8 when it declares none. It disconnects on
+ * success and on every failure path. Kind 1 creates a text classification
  * session for the owner's context, with a widget type taken from the owner's enum, stores it on
  * the owner and returns it. invoke builds a fresh instance through m and then runs o.
  */
@@ -12,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -72,6 +75,7 @@
 
 				ByteArrayOutputStream stream;
 				InputStream inputStream;
+				Charset charset;
 
 				try {
 					connection.setConnectTimeout(15000);
@@ -89,21 +93,34 @@
 					String contentType = connection.getContentType();
 					String mimeType;
 					if (contentType != null) {
-						// Parameters after ';' are dropped and whitespace is trimmed, so
-						// "application/json; charset=utf-8" becomes "application/json"; a missing
-						// header gives null and fails the check.
+						// The media type is the part before the first ';', trimmed and lower-cased
+						// with Locale.ROOT, because type and subtype are case-insensitive:
+						// "Application/JSON; charset=utf-8" becomes "application/json". The
+						// parameters after it name the charset the body is decoded with.
 						int separator = contentType.indexOf(';');
+						String mediaType = contentType;
 						if (separator != -1) {
-							contentType = contentType.substring(0, separator);
-							Intrinsics.checkNotNullExpressionValue(contentType, "substring(...)");
+							mediaType = contentType.substring(0, separator);
+							Intrinsics.checkNotNullExpressionValue(mediaType, "substring(...)");
+							charset = charsetOf(contentType.substring(separator + 1));
+						} else {
+							charset = StandardCharsets.UTF_8;
 						}
 
-						mimeType = StringsKt.trim(contentType).toString();
+						mimeType = StringsKt.trim(mediaType).toString().toLowerCase(Locale.ROOT);
 					} else {
+						// A missing header gives null and fails the check below.
 						mimeType = null;
+						charset = null;
 					}
 
 					if (!Intrinsics.areEqual(mimeType, "application/json")) {
+						throw new RatesUnavailableException(null);
+					}
+
+					// A charset parameter naming no charset this platform knows leaves nothing to
+					// decode the body with, so the response is refused like a wrong media type.
+					if (charset == null) {
 						throw new RatesUnavailableException(null);
 					}
 
@@ -155,7 +172,8 @@
 				String body;
 				try {
 					inputStream.close();
-					body = stream.toString(StandardCharsets.UTF_8.name());
+					// The charset comes from the Content-Type header, UTF-8 when it names none.
+					body = stream.toString(charset.name());
 				} catch (Throwable failure) {
 					connection.disconnect();
 					throw failure;
@@ -196,6 +214,39 @@
 	}
 }
 /**
+ * Returns the charset named by the charset parameter among the Content-Type parameters given
+ * after the first ';', or UTF-8 when none is declared. The parameter name is matched
+ * case-insensitively and the value may be quoted. Returns null when the declared name is
+ * malformed or unsupported, so the caller can refuse a body it cannot decode reliably.
+ */
+private static Charset charsetOf(String parameters)
+{
+	for (String parameter : parameters.split(";")) {
+		int equals = parameter.indexOf('=');
+		if (equals == -1) {
+			continue;
+		}
+
+		String name = StringsKt.trim(parameter.substring(0, equals)).toString();
+		if (!name.equalsIgnoreCase("charset")) {
+			continue;
+		}
+
+		String value = StringsKt.trim(parameter.substring(equals + 1)).toString();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+
+		try {
+			return Charset.forName(value);
+		} catch (IllegalArgumentException unsupported) {
+			return null;
+		}
+	}
+
+	return StandardCharsets.UTF_8;
+}
+/**
  * Throws any throwable unchecked, so checked I/O exceptions leave o without being wrapped.
  */
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
